The overlay permission dialog on the digital clock customization screen always stretches across the full screen width. On tablets, and on phones in landscape, that leaves one very wide strip that is hard to read. The dialog should stop growing at a comfortable width of 480dp on wide screens. On screens up to that width it should look exactly as it does now.

The dialog's size is set just before `dialog.show()`, by `window3.setLayout(-1, -2)`. The -1 is MATCH_PARENT, so the width follows the screen with no upper bound, and the -2 lets the height wrap the content. On a narrow portrait phone that is a good fit. On a wide screen the same call spreads a short message and its buttons over the whole width, because nothing here looks at how much room there is.

I want to keep MATCH_PARENT where it works and use a fixed width only beyond a limit. Switching the width to -2 as well would be shorter, but then the content decides the width and portrait phones would probably change too, which nobody wants. A percentage of the screen has the same drawback on phones and still grows without limit on large displays. A cap of 480dp leaves ordinary portrait phones alone and takes effect on tablets and most landscape phones.

The comparison belongs in dp, since the limit is about readable size and not pixel count. `Configuration.screenWidthDp` already gives the width in that unit, and only the result needs converting, because `setLayout` takes pixels. Take a screen 411dp wide at density 2.625: today the width passed is -1, and it stays -1. Take a tablet 1280dp wide at density 2.0: today -1 gives a dialog about 2560 pixels across, while the new width is 480 times 2.0, so 960 pixels. The height argument is -2 in both cases, before and after.

The boundary needs a little care. At exactly 480dp the dialog still fills the width, and at 481dp it becomes 480dp, so there is no visible jump between the two. If the configuration reports 0 because the width is undefined, the comparison falls on the MATCH_PARENT side, which is today's behaviour. Densities such as 1.33 give fractional pixels, so I round instead of truncating. The width is worked out once, when the dialog opens; if the activity handles rotation itself without being recreated, an open dialog would keep its old width, and that still has to be checked. A narrower window also makes its horizontal position matter. Dialog windows are normally centred, but the shared dialog setup might choose another gravity, so a look on a tablet is worthwhile.

I put the calculation in a static method that takes the dp width and the density, so a plain unit test can cover it without a fragment or a window. The test should pin 411 and 480 to -1, 481 at density 1.0 to 480, and 1280 at density 2.0 to 960. The constructor and its `index` argument keep their form, so the fragment, which builds this handler with 1 for the permission request and 0 for the content picker, needs no change.

@@ -23,12 +23,27 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.DigitalClockCustomizationFragment;
 
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
+    // Widest the permission dialog may get, in dp. Beyond this its short text becomes one long
+    // strip on tablets and on phones in landscape.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     public final int mode;
     public final DigitalClockCustomizationFragment fragment;
 
    public ActivityResultHandler(DigitalClockCustomizationFragment fragment, int index) {
       this.mode = index;
       this.fragment = fragment;
+   }
+
+   // Returns the width to pass to Window.setLayout for the permission dialog. Screens up to the
+   // maximum width, and screens whose width is undefined (0), get -1, which is MATCH_PARENT.
+   // Wider screens get the maximum width converted to pixels.
+   static int dialogWidth(int screenWidthDp, float density) {
+      if(screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+         return -1;
+      }
+
+      return Math.round(MAX_DIALOG_WIDTH_DP * density);
    }
 
    @Override
@@ -61,9 +76,11 @@
 
                Window window3 = dialog.getWindow();
                if(window3 != null) {
-            	   // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
-            	   // the screen width and is as tall as its content.
-            	   window3.setLayout(-1, -2);
+            	   // The dialog spans the screen width up to a maximum, see dialogWidth. -2 is
+            	   // WRAP_CONTENT height, so it is as tall as its content.
+            	   int screenWidthDp = fragment.getResources().getConfiguration().screenWidthDp;
+            	   float density = fragment.getResources().getDisplayMetrics().density;
+            	   window3.setLayout(dialogWidth(screenWidthDp, density), -2);
                }
 
                dialog.show();
